A group whose name is missing or blank shows up with an empty title in places that display the profile's group name, so users cannot tell which group it is. Reading the name of such a group should give its group id instead; real names must come back exactly as set.

getGroupName hands back the groupName field as it stands. The profile is a plain snapshot, so if the name was never set the getter returns null, and if the source supplied an empty string it returns that. The conversation list passes this value straight to the participant's name, and the forward contacts screen uses it as a nickname, so a nameless group probably ends up as a blank row in both. The snapshot already holds something that identifies the group, its id, but nothing connects the two.

I want the fallback in the getter and not in setGroupName. Substituting in the setter would depend on the id having been set first, and it would write a stand-in into the object that gets serialized, where it could no longer be told apart from a real name. Deciding at read time leaves the stored field alone, works in any setter order, and also covers profiles that were cached before this change in behaviour. Handling it in each screen would mean repeating the same rule for every caller.

With id "g42" and name "", the getter gives "" today and will give "g42"; a name of "   " or null gives "g42" as well. With id "g42" and name " Book club ", both the present and the new behaviour return " Book club " with its spaces, because trimming only serves the blank check. If the id is null too, there is nothing better to offer, so the getter keeps returning whatever name is stored, null or blank. Any caller that wants to know whether a group really has a name can no longer learn it from this getter; the uses I know of only display the value, but that is worth checking elsewhere.

The header comment says values are read back the same way and that nothing links them, which stops being true, so it has to mention the exception. A test should pin down null, empty and blank names with an id present, an ordinary name returned untouched, a null id, and the id being set after the name.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat snapshot of one group's profile, filled field by field through setters and read
- * back the same way. Nothing here validates, converts or links the values, so the strings stay
- * null and the counts and times stay 0 until set. Every field is a String or a long, so Java
- * serialization writes the whole object without extra handling.
+ * back the same way, except that a missing or blank group name reads as the group id. Nothing here
+ * validates or converts the stored values, so the string fields stay null and the counts and times
+ * stay 0 until set. Every field is a String or a long, so Java serialization writes the whole
+ * object without extra handling.
  */
 package com.garnetia.imsdk.model.group;
 
@@ -44,7 +45,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the name to show for the group. A null or blank name gives the group id instead, so
+     * that the group can still be recognised; any other name is returned exactly as it was set.
+     * The fallback is chosen on each read and never stored, so the setters may be called in any
+     * order. Without a group id the stored name is returned, even if null or blank.
+     */
     public String getGroupName() {
+        if (groupId != null && (groupName == null || groupName.trim().isEmpty())) {
+            return groupId;
+        }
         return groupName;
     }
 
